When one of the linked handles or string call sites fails to link, the resulting error says very little. A wrong bootstrap result or a type mismatch surfaces as little more than an exception class name, a rejected constant bootstrap carries no text at all, and a failed handle lookup does not say which handle was wanted. Because a stored failure is rethrown on every later use, that poor message is all anyone ever gets. Linkage errors should say what was being linked, what was expected and what was found. Error types, causes and successful linking must stay as they are.

The cells keep either a linked value or the linkage error that stopped it. The comment in the handle lookup says it plainly: every later get rethrows the stored error instead of retrying. That makes the first message unusually important. There is no second attempt that might produce a better one, so whatever text the error has when it is stored is the text everyone sees for the life of the class.

Today that text is thin in three spots. The site method throws a ClassCastException and a WrongMethodTypeException with no message, and its own catch for Throwable then wraps them in a BootstrapMethodError built from the cause alone. The constant method throws a BootstrapMethodError with no message for two different faults. The failure method copies the reflective message but never says which handle was being looked up.

Take a bootstrap that returns the String "x" where a call site is needed. Under the present lines the caller gets a BootstrapMethodError whose message is just "java.lang.ClassCastException", because that is the cause's own string form. Nothing tells the reader what came back or what was requested. With the new lines the message ends in "java.lang.ClassCastException: Bootstrap returned a java.lang.String where a CallSite is needed", preceded by the bootstrap and the arguments it was called with.

A null result takes the same branch, since null is not an instance of CallSite. I have to avoid asking null for its class while building the text, or a NullPointerException would replace the ClassCastException as the cause. So the message spells out "null" in that case and only asks for the class name otherwise.

The type mismatch works the same way. If the returned site has type (int)String and the request is (int,long)String, today's message is only the name of WrongMethodTypeException. I read the target's type once into a local, compare it with the requested type exactly as before, and put both into the message. The comparison itself does not change, so nothing that links today stops linking and nothing that is refused gets accepted.

For the wrapper I want the cause kept as the cause, because anyone who inspects getCause should still find the ClassCastException or WrongMethodTypeException. BootstrapMethodError has a constructor that takes both a message and a cause, so that needs nothing new. I append the cause's string form to the message, so the text that is there today survives at the end of the longer one.

The text about the request comes from a small helper that joins the bootstrap handle and the argument array. I let string concatenation and Arrays.toString do the work rather than picking arguments by index. Those calls cope with a null bootstrap, a null array or a short array, all of which can be the very reason the catch block is running. A helper that indexed the array could throw from inside the catch and hide the real fault.

In the constant method one condition covers two faults: fewer than two parameters, and a first parameter that is not a Lookup. I split it so that each gets its own sentence along with the actual bootstrap type. The order of the checks matters, because asking for parameter 0 of a type with no parameters would itself throw, so the count is still tested first. Both faults stay a BootstrapMethodError, and since that is an Error it passes the first catch untouched, as it does now.

The handle lookups need a different treatment. When failure builds the error itself, I control the message, so passing the cell number lets it name the handle. For an IllegalAccessException with message "no access" and no cause, stored for cell 2, today's result is an IllegalAccessError saying "no access". The new text is "Cannot look up the bootstrap handle: java.lang.IllegalAccessException: no access". I use the exception itself rather than its message, so an exception without a message still contributes its type.

However, failure also returns an existing LinkageError cause as it is, and other LinkageErrors reach the cells directly through the neighbouring catch. I cannot rewrite the message of an error that somebody else built, and wrapping it would change the type that callers see. Java already has a way to add context to a throwable without touching its identity: a suppressed exception. So keep attaches a short LinkageError that names the cell's purpose to whatever error it stores, and a printed stack trace then includes it.

I place that in keep rather than in each caller because keep is the one method that every stored error passes through, together with its cell number. The alternative of passing a label into site would mean touching every string site for the same gain. The names come from the cell layout: 0 and 2 are the two handles, 1 is stringSite0, and 3 to 13 are stringSite1 to stringSite11, which is the cell number minus two. The cell number also goes into the note, so a reader can check it against the layout.

One error object can probably land in several cells, since a failed handle lookup is rethrown to the string site that asked for it and that site most likely stores it too. Each such cell then adds its own note, which is useful, because it lists the places affected. The notes cannot pile up without bound: I add one only when compareAndSet succeeds, and a cell is filled once. A thread that loses the race adds nothing. In exchange, another thread may briefly see the stored error before its note is attached; the error itself is complete by then, so I accept that.

Successful linking pays nothing noticeable. The extra text is built only on failing paths, and keep gains one branch that is false whenever the error is null. The error kinds that failure picks, the default of IncompatibleClassChangeError, and the initCause call after the choice all stay in place, so code that catches a particular linkage error should keep working.

A test should pin down the types first and the text second. For a bootstrap that returns a String, and for one that returns null, it should expect a BootstrapMethodError caused by a ClassCastException, with the found value named. For a mismatched site it should look for both types in the message. For constant it should try a one-parameter bootstrap and one whose first parameter is not a Lookup, and expect different texts. For the cells it should store an error in cell 13 and find exactly one suppressed note naming stringSite11, still only one after a second store attempt.

@@ -547,7 +547,7 @@
 			{
 				// Reflective failures are turned into the matching LinkageError and stored, so
 				// every later get rethrows that error instead of retrying the lookup.
-				linked = CallSiteCells.keep(0, null, CallSiteCells.failure(error));
+				linked = CallSiteCells.keep(0, null, CallSiteCells.failure(0, error));
 			} catch (LinkageError error)
 			{
 				linked = CallSiteCells.keep(0, null, error);
@@ -575,7 +575,7 @@
 				linked = CallSiteCells.keep(2, invoker, null);
 			} catch (ReflectiveOperationException error)
 			{
-				linked = CallSiteCells.keep(2, null, CallSiteCells.failure(error));
+				linked = CallSiteCells.keep(2, null, CallSiteCells.failure(2, error));
 			} catch (LinkageError error)
 			{
 				linked = CallSiteCells.keep(2, null, error);
@@ -901,11 +901,44 @@
 			this.error = error;
 		}
 
+		/**
+		 * Names what a cell links, for error messages; follows the layout described on cells.
+		 */
+		static String describe(int cell)
+		{
+			switch (cell)
+			{
+				case 0:
+					return "the bootstrapConstant handle";
+				case 1:
+					return "stringSite0";
+				case 2:
+					return "the bootstrap handle";
+				default:
+					// Cells 3 to 13 belong to stringSite1 to stringSite11.
+					return "stringSite" + (cell - 2);
+			}
+		}
+
+		/**
+		 * Describes one bootstrap call for error messages.
+		 */
+		static String request(MethodHandle bootstrap, Object[] arguments)
+		{
+			// Copes with null and with too few arguments, since either may be the failure that is
+			// being reported.
+			return bootstrap + " with " + java.util.Arrays.toString(arguments);
+		}
+
 		static CallSiteCells keep(int cell, Object value, java.lang.LinkageError error)
 		{
 			// compareAndSet writes only into an empty cell, so the first writer wins and the
 			// others read back its cell.
-			cells.compareAndSet(cell, null, new CallSiteCells(value, error));
+			boolean stored = cells.compareAndSet(cell, null, new CallSiteCells(value, error));
+			// The error may come from elsewhere and may be stored in several cells, so its own
+			// message cannot name the cell; a suppressed note does, once per cell.
+			if (stored && error != null)
+				error.addSuppressed(new java.lang.LinkageError("Cannot link " + describe(cell) + " (cell " + cell + ")"));
 			return (CallSiteCells) cells.get(cell);
 		}
 
@@ -925,9 +958,13 @@
 				// The bootstrap must return a CallSite whose target type equals the requested type
 				// at arguments[2]; otherwise linking fails here rather than at invokeExact.
 				if (!(value instanceof CallSite))
-					throw new ClassCastException();
-				if (!((CallSite) value).getTarget().type().equals(arguments[2]))
-					throw new WrongMethodTypeException();
+				{
+					String found = value == null ? "null" : "a " + value.getClass().getName();
+					throw new ClassCastException("Bootstrap returned " + found + " where a CallSite is needed");
+				}
+				MethodType linkedType = ((CallSite) value).getTarget().type();
+				if (!linkedType.equals(arguments[2]))
+					throw new WrongMethodTypeException("Call site has type " + linkedType + " where " + arguments[2] + " is needed");
 				return value;
 			} catch (Error error)
 			{
@@ -936,7 +973,9 @@
 				throw error;
 			} catch (Throwable error)
 			{
-				throw new BootstrapMethodError(error);
+				// The message repeats the cause, so it is useful even where only the message is
+				// shown.
+				throw new BootstrapMethodError("Cannot link a call site through " + request(bootstrap, arguments) + ": " + error, error);
 			}
 		}
 
@@ -947,31 +986,37 @@
 				// Accepts only bootstraps with at least two parameters and a Lookup first; the
 				// result goes through identity for the class at arguments[2], which casts it to
 				// that type.
-				if ((bootstrap.type().parameterCount() < 2) || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class))
-					throw new BootstrapMethodError();
+				// The count is tested first, because parameterType(0) needs a parameter to exist.
+				if (bootstrap.type().parameterCount() < 2)
+					throw new BootstrapMethodError("Constant bootstrap needs at least two parameters but has type " + bootstrap.type());
+				if (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
+					throw new BootstrapMethodError("Constant bootstrap must take a Lookup first but has type " + bootstrap.type());
 				return MethodHandles.identity((Class) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
 			} catch (Error error)
 			{
 				throw error;
 			} catch (Throwable error)
 			{
-				throw new BootstrapMethodError(error);
-			}
-		}
-
-		static java.lang.LinkageError failure(ReflectiveOperationException error)
-		{
-			// An existing LinkageError cause is returned as it is; otherwise the exception kind
-			// picks the error, with IncompatibleClassChangeError as the default.
+				throw new BootstrapMethodError("Cannot resolve a constant through " + request(bootstrap, arguments) + ": " + error, error);
+			}
+		}
+
+		static java.lang.LinkageError failure(int cell, ReflectiveOperationException error)
+		{
+			// An existing LinkageError cause is returned as it is, and keep adds the note that
+			// names its cell; otherwise the exception kind picks the error, with
+			// IncompatibleClassChangeError as the default.
 			if ((error.getCause() instanceof java.lang.LinkageError))
 				return (java.lang.LinkageError) error.getCause();
-			java.lang.LinkageError escalated = new java.lang.IncompatibleClassChangeError(error.getMessage());
+			// Uses the exception rather than its message, which may be null.
+			String message = "Cannot look up " + describe(cell) + ": " + error;
+			java.lang.LinkageError escalated = new java.lang.IncompatibleClassChangeError(message);
 			if ((error instanceof java.lang.IllegalAccessException))
-				escalated = new java.lang.IllegalAccessError(error.getMessage());
+				escalated = new java.lang.IllegalAccessError(message);
 			if ((error instanceof NoSuchMethodException))
-				escalated = new java.lang.NoSuchMethodError(error.getMessage());
+				escalated = new java.lang.NoSuchMethodError(message);
 			if ((error instanceof java.lang.NoSuchFieldException))
-				escalated = new java.lang.NoSuchFieldError(error.getMessage());
+				escalated = new java.lang.NoSuchFieldError(message);
 			// Keeps the exception's own cause when it has one, and otherwise the exception itself.
 			escalated.initCause(error.getCause() == null ? error : error.getCause());
 			return escalated;
